The check-encryption test says it drives the screens in the order a real device would, but it only does that on the way back. While the check screen is created and used, the settings screen is still resumed behind it. It is paused and stopped only after the check screen has already finished. The finishing check screen is never paused or destroyed either. The test should drive both screens through the lifecycle a device gives a start-for-result round trip. It should also fail clearly when the check screen finishes without a successful result, so lifecycle-dependent bugs in either screen surface here.

Today the test taps the check-encryption row, captures the intent for result, and builds the check screen with setup(). During all of that the settings controller has only been through setup(), so settings is still resumed while CheckEncryptionActivity is created, started and resumed in front of it. Once the check screen is finishing, the test calls controller.pause().stop().restart() in one go. So settings pauses and stops after the screen that covered it has already gone away. The check screen's own controller is thrown away right after setup().get(), so that screen never receives onPause, onStop or onDestroy.

The file's header says the result reaches settings "in the order a real return follows". That holds for the return leg only. On a device, starting an activity for result pauses the caller before the callee is created, and stops the caller once the callee is resumed. On the way back, the callee pauses first. Then the caller restarts and starts, receives onActivityResult, and resumes. Only then are the callee's onStop and onDestroy called. Any work settings does in onPause or onStop, such as dropping a pending request or listener, currently runs at the wrong moment or against the wrong screen state. That kind of bug is exactly what this test exists to catch.

Concretely, with the current lines, when CheckEncryptionActivity.onCreate runs, settings has received onCreate, onStart and onResume and nothing else. With the new lines it has also received onPause at that moment, and onStop follows right after the check screen's setup. On the return leg today, the check screen is still "resumed" from the framework's point of view while settings restarts. With the new lines the check screen is paused before settings restarts, and stopped and destroyed only after controller.resume().

To do this I need to keep the check screen's ActivityController instead of taking get() straight away. I keep the existing check variable, taken from that controller, so the rest of the test (text(check, ...), touch, await(check::isFinishing), shadowOf(check)) is unchanged. controller.pause() moves ahead of building the check screen, and controller.stop() follows its setup. The combined pause().stop().restart() becomes checkController.pause() followed by controller.restart(). After controller.resume(), checkController.stop().destroy() closes the round trip. The existing comment on the restart line still holds, because restart still runs onRestart and onStart before the result is delivered.

I considered starting the check screen through the shadow application's next-started activity instead. But the file deliberately builds it from the captured intent so the result can be fed back with receiveResult. Keeping that and only adding the lifecycle calls is the smaller, clearer fix.

I also want the test to state what it relies on: the check screen finished with a successful result. Today, if verification failed and the screen finished with RESULT_CANCELED (0), receiveResult would still hand 0 to settings. The test would then fail later with a confusing mismatch, seeing "ri****@example.com" where "river.notes@example.com" is expected. The new assertion compares shadowOf(check).getResultCode() with android.app.Activity.RESULT_OK (-1) right after the check screen finishes. That points at the real cause. The file already names android.app.Activity in full in its text helper, so I follow that style and need no new import. Settings probably only switches to the full values on RESULT_OK, so this sharpens the test without changing what passes.

As for edge cases, the awaits while the check screen is in front poll the server's served list and the check screen's own state, not settings, so a stopped settings screen does not affect them. Clearing tv_mobile while settings is stopped is still fine, since it is a plain view write. The mobile row's reload still comes from onStart during restart(), which the final await already pins down. Destroying the check screen after settings resumes must not disturb the shown values. The last email assertion already runs after that point, so it now also covers any onDestroy side effects of the check screen.

The header comment needs to describe the departure leg and the teardown of the check screen so it matches what the test now does. No other test, helper or assertion changes, and every existing check stays as strict as before.

@@ -1,10 +1,13 @@
 /*
  * Signs in as account 1001, opens SettingActivity, and waits for its rows to show masked values.
- * Tapping the check-encryption row starts CheckEncryptionActivity for a result. The test requests
- * an SMS code, waits until the back end has served the send request, then types the code and
- * verifies, which finishes the check screen. The result is delivered back to settings in the order
- * a real return follows. After that the full e-mail and QQ must show, the toggle text must switch
- * to hide, and the mobile row must come back from the onStart reload.
+ * Tapping the check-encryption row starts CheckEncryptionActivity for a result; as on a device,
+ * settings pauses before the check screen is created and stops once it is in front. The test
+ * requests an SMS code, waits until the back end has served the send request, then types the code
+ * and verifies, which finishes the check screen with a successful result. The check screen pauses,
+ * and the result is delivered back to settings in the order a real return follows; only after
+ * settings resumes is the check screen stopped and destroyed. After that the full e-mail and QQ
+ * must show, the toggle text must switch to hide, and the mobile row must come back from the
+ * onStart reload.
  */
 package com.tencent.omapp.ui.activity;
 
@@ -48,22 +51,31 @@
 
         settings.findViewById(R.id.rl_check_encryption).performClick();
         // The intent for result is captured rather than started, so the check screen is built from
-        // it and its result fed back later.
+        // it and its result fed back later. Settings pauses before the check screen is created and
+        // stops once the check screen is resumed in front of it, as when a device starts it.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        CheckEncryptionActivity check = Robolectric.buildActivity(CheckEncryptionActivity.class, asked.intent).setup().get();
+        controller.pause();
+        ActivityController<CheckEncryptionActivity> checkController =
+                Robolectric.buildActivity(CheckEncryptionActivity.class, asked.intent).setup();
+        CheckEncryptionActivity check = checkController.get();
+        controller.stop();
         assertEquals("138****1001", text(check, R.id.tv_phone_number));
         touch(check.findViewById(R.id.tv_get_verification_code));
         await(() -> server.served.contains("h5service/SendMobileCodeVerify")); // the texted code arrives
         ((EditText) check.findViewById(R.id.et_enter_verification)).setText("246810");
         touch(check.findViewById(R.id.bt_verify)); // below the code field
         await(check::isFinishing);
+        // A verified code, not a cancel, is what lets settings show the full values.
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(check).getResultCode());
 
         ((TextView) settings.findViewById(R.id.tv_mobile)).setText(""); // only an answer's showData writes the mobile row
-        controller.pause().stop().restart(); // the settings screen comes back (onRestart, onStart), then the result comes
+        checkController.pause(); // the finishing check screen pauses first
+        controller.restart(); // the settings screen comes back (onRestart, onStart), then the result comes
         // Hands the check screen's result code and data to the settings screen's result handling,
         // matched by the captured intent.
         shadowOf(settings).receiveResult(asked.intent, shadowOf(check).getResultCode(), shadowOf(check).getResultIntent());
         controller.resume();
+        checkController.stop().destroy(); // the check screen goes away only once settings is back in front
         assertEquals("river.notes@example.com", text(settings, R.id.tv_email));
         assertEquals("qq-openid-1001", text(settings, R.id.tv_qq));
         assertEquals(settings.getString(R.string.hide_encryption), text(settings, R.id.tv_check_encryption));
